When an alarm broadcast arrives more than ten minutes late, the alarm never rings and our statistics say nothing about it. Only alarms that do ring are counted, so we cannot tell how often people are left without their alarm, or whether those broadcasts are slightly late or hours late.

Please have analytics count these missed alarms too, with the same repeat information we already send for alarms that ring and a rough idea of how late each one was. Snoozed alarms should stay uncounted, as today. Which alarms ring, and the event sent when they do, must not change.

Today the lateness check in `handleAlarm` compares the current time with the `extra_alarm_time` value plus ten minutes, and if the broadcast is later than that it simply returns. For the user this is the worst thing an alarm clock can do: the alarm was set and it did not ring. Yet that branch leaves no trace at all. The only event comes from `trackAlarmFired`, which reports "fired", so the numbers describe the successes and are silent about the failures.

The drop itself is reasonable, because ringing a morning alarm hours later would help nobody, so I leave the ten-minute rule alone. What I want is for the early return to report an event of its own before it leaves. I use the same "Alarm" category with the action "missed", next to the existing "fired", so that the two can be compared directly. A separate category would only make that comparison harder.

The event needs two attributes. The first is "Repeat", with the same values as the fired event: "one-time", "repeating" or "none". That expression currently lives inside `trackAlarmFired`, so I move it into a small `repeatLabel` function that both events share. Copying it would invite the two to drift apart, and then a missed "none" might not mean the same as a fired "none". The order of the checks stays: `isOneTime` first, then the repeat days.

The second attribute is how late the broadcast was. I could send the raw number of minutes, but "Repeat" is already a small set of words, and a handful of ranges is easier to read in a report than hundreds of distinct numbers. The ranges are "under 30 min", "30-59 min", "1-6 hours" and "6 hours or more". A broadcast slightly over the limit probably points at deferred delivery, while one many hours late is more likely a phone that was off or a clock that was moved forward. The ranges only need to separate those cases.

A missing time extra needs care. It reads as 0, so the broadcast already counts as late and starts nothing. If I computed the lateness from 0, the result would be decades, and the event would land in the top range and distort it. I therefore label that case "unknown". It is worth seeing separately, since it would mean a broadcast was sent without its time, which is a different fault from a late one.

Snoozed alarms follow the present rule. The fired event is skipped when the stored `snoozedAlarmId` equals the alarm's id, presumably because the first ring was already counted. I apply the same test to the missed event, so an alarm that rang, was snoozed and then came back too late is not counted a second time under another name. The test moves into `isSnoozed`, so both events read the preference in one way.

Take an alarm set for 1700000000000 whose broadcast is handled 1500000 ms later, which is 25 minutes. The limit is 1700000600000 and the current time is 1700001500000, so under the present lines the method returns and nothing is recorded. Under the new lines it still returns without starting the screen, but first sends "missed" with "Lateness" set to "under 30 min". If the same broadcast is handled exactly 600000 ms late, the comparison is strictly greater, so it is false both before and after: the alarm goes on to ring, and no missed event is sent.

I read the clock once into `now` and use it for both the check and the label. With two readings the label could in principle describe a slightly different moment from the one that decided the alarm was late. The comparison keeps its present shape, only with the ten minutes moved into `MAX_LATENESS_MILLIS`, so the same broadcasts pass and fail as before. For the ranges I convert the difference to whole minutes with `TimeUnit`. That rounds down, so 29 minutes and 59 seconds is still "under 30 min" and 360 minutes is the first value in "6 hours or more".

The late branch now touches the preferences and the tracker, which it did not do before. If either throws there, the header comment's promise that the registrar reschedules even when handling throws covers it, so the next alarm is not at risk. The schedulers create their pending intents for `AlarmReceiver` by class, and nothing about the extras or the constructor changes for them. The header comment needs a sentence on the new event, since it currently describes recording only as part of the on-time path.

A test should pin down the boundary: exactly ten minutes late sends "fired" and starts the screen, while one millisecond more sends "missed" and starts nothing. It should also cover a late broadcast without a time extra giving "unknown", a late broadcast for the snoozed alarm sending no event, and the edges at 30, 60 and 360 minutes. Finally, the fired event should still carry only "Repeat", with unchanged values, so that existing reports keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm broadcast. It looks up the alarm and disables it when it has no repeat
  * days. Unless the broadcast is more than ten minutes late, it then takes the CPU wake lock,
- * closes system dialogs, starts the alarm screen and records an analytics event. The registrar
+ * closes system dialogs, starts the alarm screen and records an analytics event. A broadcast that
+ * is later than that starts nothing and is recorded as a missed alarm instead. The registrar
  * reschedules after every broadcast, even when the alarm is missing or handling throws.
  */
 package com.nordetra.nightclock.alarm
@@ -18,6 +19,7 @@
 import com.nordetra.nightclock.asNightclockApplication
 import com.nordetra.nightclock.content.AlarmStore
 import com.nordetra.nightclock.flavor.AlarmActivity
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -48,9 +50,11 @@
             AlarmStore.getInstance(context).updateAlarmValues(alarm.alarmId, values, broadcastChange = false).toBlocking().single()
         }
 
-        // 10 * 60 * 1000 = 600000 ms. A missing time extra reads as 0, so that broadcast counts as
-        // late and starts nothing.
-        if (System.currentTimeMillis() > intent.getLongExtra("extra_alarm_time", 0) + 10 * 60 * 1000L) {
+        // A missing time extra reads as 0, so that broadcast counts as late and starts nothing.
+        val now = System.currentTimeMillis()
+        val alarmTime = intent.getLongExtra("extra_alarm_time", 0)
+        if (now > alarmTime + MAX_LATENESS_MILLIS) {
+            trackAlarmMissed(context, alarm, latenessLabel(alarmTime, now))
             return
         }
 
@@ -68,12 +72,41 @@
     }
 
     private fun trackAlarmFired(context: Context, alarm: Alarm) {
-        // No event is sent when this alarm's id matches the stored snoozed alarm id.
-        if (AppPreferences.getInstance(context).snoozedAlarmId.get() != alarm.alarmId) {
-            // isOneTime is checked before the repeat days, and an alarm that is neither one-time
-            // nor repeating is tracked as "none".
-            val oneTime = if (alarm.isOneTime) "one-time" else if (alarm.repeat.isAnyEnabled()) "repeating" else "none"
-            NightclockApplication.getTracker(context).track(AnalyticsEvent("Alarm", "fired").putAttribute("Repeat", oneTime))
+        if (!isSnoozed(context, alarm)) {
+            NightclockApplication.getTracker(context).track(AnalyticsEvent("Alarm", "fired").putAttribute("Repeat", repeatLabel(alarm)))
+        }
+    }
+
+    private fun trackAlarmMissed(context: Context, alarm: Alarm, lateness: String) {
+        if (!isSnoozed(context, alarm)) {
+            NightclockApplication.getTracker(context).track(AnalyticsEvent("Alarm", "missed")
+                    .putAttribute("Repeat", repeatLabel(alarm))
+                    .putAttribute("Lateness", lateness))
+        }
+    }
+
+    // No event is sent, fired or missed, when this alarm's id matches the stored snoozed alarm id.
+    private fun isSnoozed(context: Context, alarm: Alarm): Boolean {
+        return AppPreferences.getInstance(context).snoozedAlarmId.get() == alarm.alarmId
+    }
+
+    // isOneTime is checked before the repeat days, and an alarm that is neither one-time nor
+    // repeating is tracked as "none".
+    private fun repeatLabel(alarm: Alarm): String {
+        return if (alarm.isOneTime) "one-time" else if (alarm.repeat.isAnyEnabled()) "repeating" else "none"
+    }
+
+    // An alarm time of 0 means that the broadcast carried no time, so its lateness is not known.
+    private fun latenessLabel(alarmTime: Long, now: Long): String {
+        if (alarmTime == 0L) {
+            return "unknown"
+        }
+        val minutesLate = TimeUnit.MILLISECONDS.toMinutes(now - alarmTime)
+        return when {
+            minutesLate < 30 -> "under 30 min"
+            minutesLate < 60 -> "30-59 min"
+            minutesLate < 6 * 60 -> "1-6 hours"
+            else -> "6 hours or more"
         }
     }
 
@@ -87,5 +120,8 @@
         @SuppressLint("InlinedApi")
         private const val INTENT_ALARM_TRIGGERED_FLAGS_V21 = (Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 or INTENT_ALARM_TRIGGERED_FLAGS_V16)
+
+        // Ten minutes; a broadcast later than this no longer rings and is tracked as missed.
+        private const val MAX_LATENESS_MILLIS = 10 * 60 * 1000L
     }
 }
